On the device list, sibuk is cleared as soon as a sign-out request returns, while the old list is still in the state. A second action started at that moment works from devices that are already out, and "keluarkan semua" can then report a misleading count. Overlapping sign-outs also clear each other's sibuk, and a slow, older list response can overwrite a newer one.

Sign-outs should take effect one after another, with sibuk set until the last one's reload has finished, and an older response must never replace a newer one. Message texts stay as they are.

Both sign-out actions follow the same pattern today: set sibuk, send the request or requests, store the snackbar while clearing sibuk, then call muat. Because sibuk is cleared before muat is called, it goes false before the reload has even been answered, and nobody waits for the coroutine that muat launches. During that window the state claims to be idle while its items still describe the world before the sign-out.

The bulk action suffers most, because it reads _ui.value.aktifLain when it starts. Say devices A, B and C are active and the user signs out A, then confirms the bulk action before the reload answers. The target is still A, B and C, assuming aktifLain is derived from items, as it probably is. If the server refuses a repeated sign-out of A, berhasil is 2 against a target size of 3, and the message is "2 dari 3 perangkat dikeluarkan; coba lagi untuk sisanya", although nothing is left to retry. With the new behaviour the bulk action waits for A's request and reload, reads B and C, and says "2 perangkat lain dikeluarkan".

There are two further faults of the same kind. If two sign-outs overlap, whichever finishes first sets sibuk to false while the other is still sending requests. And every load writes its answer unconditionally, so two loads in flight are settled by arrival order rather than by which one is more recent. The screen calls vm.muat() for both retry and refresh, so a load started by hand can easily overlap one that follows a sign-out.

I put the shared frame of a sign-out into one private function, aksiKeluar, which takes the action as a suspending lambda. It marks the state busy at once, waits for a Mutex, runs the action and awaits the reload before letting go of the lock. Awaiting needs a suspending form of the load, so the body of muat moves into muatDaftar, and muat stays as the launching entry point with the same call shape and a Job as its result.

Ignoring a second action while sibuk is true would be simpler, but it would silently drop something the user has confirmed, which today is carried out. Queuing keeps the request. A plain boolean is not enough for sibuk once actions queue, since the first to finish would clear it for the one still waiting. So I count pending sign-outs in aksiTertunda and derive the flag from that. The counters need no locking, because viewModelScope runs on the main thread and the screen's callbacks arrive there too.

For loads I number each start and remember the number last shown. Cancelling the previous load is the obvious alternative, but it depends on how the repository treats cancellation: if it turns that into a Hasil.Gagal, a cancelled load could still write an error. Accepting only the very latest load is also not quite right. A refresh pulled during a sign-out's reload would make that reload's answer useless, and sibuk would clear over the old list. Dropping an answer only when a later one has already been shown avoids that.

Concretely, take load 1 from creation and load 2 from a refresh. If load 2 answers first, muatDitampilkan becomes 2, and load 1 is discarded because 1 is less than 2; at present load 1 would overwrite the newer items. If load 1 answers first, it is shown, but memuat stays true because load 2 has started, whereas now it turns false too early. When load 2 then answers, it is shown and memuat clears.

A failed reload still keeps the previous items and sets galat, and it also ends the wait, so sibuk cannot stick after a Hasil.Gagal. In that case the items may still be old, and a following bulk action can still aim at a device that is out; only a successful load can mend that. The snackbar is still stored before the reload, so the message appears no later for a sign-out that had no queue ahead of it. The Job returned by both sign-out functions now finishes only after the reload, which matters only to a caller that joins it. The comments about muat not being awaited and about when the target is read have to change as well.

Tests should use a fake repository whose answers are released by hand. They should pin down that sibuk stays true until the reload answers, that a bulk action queued behind a single sign-out targets only the reloaded list, that two queued sign-outs keep sibuk true throughout, and that loads answered in reverse order leave the later one's items in place with memuat false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device-list screen state in one StateFlow and changes it only through repository
  * calls. The list starts loading when the ViewModel is created. Each sign-out action sets sibuk,
- * stores a snackbar message from the result and then reloads the list with muat. The UI should
+ * stores a snackbar message from the result and keeps sibuk set until the list has been reloaded;
+ * sign-outs that overlap run one after another. The UI should
  * call snackbarTerbaca once the message has been shown.
  */
 package id.valviren.co.feature.akun
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PerangkatViewModel @Inject constructor(
@@ -26,50 +29,71 @@
     private val _ui = MutableStateFlow(PerangkatUi())
     val ui = _ui.asStateFlow()
 
+    // One sign-out at a time; each holds the lock until its reload has finished.
+    private val kunci = Mutex()
+
+    // Main thread only, like viewModelScope: sign-outs pending, last load started, last load shown.
+    private var aksiTertunda = 0
+    private var muatDimulai = 0
+    private var muatDitampilkan = 0
+
     init { muat() }
 
-    fun muat() = viewModelScope.launch {
+    fun muat() = viewModelScope.launch { muatDaftar() }
+
+    /** Muat daftar dan tunggu sampai jawabannya selesai diproses. */
+    private suspend fun muatDaftar() {
+        val nomor = ++muatDimulai
         _ui.update { it.copy(memuat = true) }
-        // Both branches clear memuat; on failure the previous items are kept.
-        when (val h = repo.perangkat()) {
-            is Hasil.Ok -> _ui.update { it.copy(items = h.data.items, galat = null, memuat = false) }
-            is Hasil.Gagal -> _ui.update { it.copy(galat = h.galat.pesan, memuat = false) }
+        val h = repo.perangkat()
+        // The answer of a load that started later is already shown, so this one is out of date.
+        if (nomor < muatDitampilkan) return
+        muatDitampilkan = nomor
+        // memuat stays set while a later load is running; on failure the previous items are kept.
+        val masihMemuat = nomor < muatDimulai
+        when (h) {
+            is Hasil.Ok -> _ui.update { it.copy(items = h.data.items, galat = null, memuat = masihMemuat) }
+            is Hasil.Gagal -> _ui.update { it.copy(galat = h.galat.pesan, memuat = masihMemuat) }
         }
     }
 
+    /** Jalankan satu aksi keluar pada gilirannya, lalu muat ulang daftar sebelum sibuk dilepas. */
+    private fun aksiKeluar(aksi: suspend () -> Unit) = viewModelScope.launch {
+        aksiTertunda++
+        _ui.update { it.copy(sibuk = true) }
+        kunci.withLock {
+            aksi()
+            muatDaftar()
+        }
+        aksiTertunda--
+        _ui.update { it.copy(sibuk = aksiTertunda > 0) }
+    }
+
     /** Keluarkan satu perangkat lalu muat ulang daftar. */
-    fun keluarkan(d: PerangkatDto) = viewModelScope.launch {
-        _ui.update { it.copy(sibuk = true) }
+    fun keluarkan(d: PerangkatDto) = aksiKeluar {
         val h = repo.keluarkanPerangkat(d.uuid)
         _ui.update {
             it.copy(
-                sibuk = false,
                 snackbar = if (h is Hasil.Gagal) h.galat.pesan
                 else "${tampilanPerangkat(d).judul} dikeluarkan",
             )
         }
-        // muat starts its own coroutine and isn't awaited; the list reload begins only after the
-        // snackbar has been set.
-        muat()
     }
 
     /** Keluarkan semua perangkat aktif lain. */
-    fun keluarkanSemuaLain() = viewModelScope.launch {
-        // This list is read once, before any request, so state changes during the loop don't
-        // change which devices are targeted.
+    fun keluarkanSemuaLain() = aksiKeluar {
+        // This list is read once, after any earlier sign-out and its reload have finished; state
+        // changes during the loop don't change which devices are targeted.
         val target = _ui.value.aktifLain
-        _ui.update { it.copy(sibuk = true) }
         // Requests run one after another and only Ok results are counted; for example, 3 targets
         // with one failure gives 2.
         val berhasil = target.count { repo.keluarkanPerangkat(it.uuid) is Hasil.Ok }
         _ui.update {
             it.copy(
-                sibuk = false,
                 snackbar = if (berhasil == target.size) "$berhasil perangkat lain dikeluarkan"
                 else "$berhasil dari ${target.size} perangkat dikeluarkan; coba lagi untuk sisanya",
             )
         }
-        muat()
     }
 
     fun snackbarTerbaca() = _ui.update { it.copy(snackbar = null) }
